The heads-up display only works on a 240 by 304 screen. The right and bottom edges, the screen centre, the centring of the slot icons and every clip rectangle in the layout and paint code assume that size. On a bigger screen the HUD piles up in the top-left corner. The final clip also cuts off whatever GameLogic.paint draws afterwards. The canvas should be able to give the HUD the real screen size, including after the layout is built. The layout and clipping should follow that size. With no size given, the default screen must look exactly as it does now.

Control 5 of loadSprite builds the layout table, which holds x,y pairs. Many of its entries are measured from fixed numbers. Pairs 0 and 1 sit 4 pixels plus the frame 0 width in from the bottom edge, written as 304. Pair 1 and pair 10 are measured from the right edge, written as 240. Pair 12 is the centre, hard-coded as (120, 152). Pairs 9 and 13 take 120 as the horizontal centre. The text baseline in layout[27] is worked out from 304. Pair 2 puts y at 234, and pair 22 puts x at 172.

In paintHud the literals come back. The clip is set to 240 by 304 at the start. The power bar clip in game state 5 is 240 wide, and the reset after it goes back to 240 by 304. Just before GameLogic.paint the clip is set to 240 by 304 once more. The subState 2 icons are centred with (304 + ...) >> 1.

That last clip matters most. paintHud is the call SplashScreen makes each frame, and it hands over to GameLogic.paint right after the reset. So on a 320 by 480 screen the HUD is in the wrong place, and the game's own drawing is also clipped to the top-left 240 by 304 area. The cause is simple: the screen size lives only in scattered literals, and nothing outside the class can change it.

My plan is to store the size in two private statics, screenWidth and screenHeight, which start at 240 and 304. I add one public static setter that takes a width and a height. Every place that means "the right edge", "the bottom edge", "the centre" or "the whole screen" reads from these fields. Offsets from the top-left corner stay literal, because they already hold on any screen size. That covers pair 0's x of 4, pairs 21 and 14 at x 4 and 12, the y of 15, and the ys built from frame heights.

The size could be passed as arguments to loadSprite or paintHud. But GameCanvas calls loadSprite(d & 15) with a single control value, and SplashScreen calls paintHud(g) with only the graphics object. Changing either signature breaks those callers. Reading the clip from the Graphics object would also be fragile, because the clip is exactly what this code keeps overwriting. A setter leaves both calls as they are, and the defaults keep today's output when nobody calls it.

The setter also has to deal with timing. The layout is computed once, when control 5 runs, after the sprites in slots 0, 1 and 4 are loaded. If the canvas learns its real size later, for example on a size change, storing the new numbers would fix the clips but leave the layout stale. So control 5 sets a layoutReady flag just before it returns. When the flag is set, the setter runs control 5 again at once. The flag is only set after a full pass through control 5, which has already read all three sprite slots, so the second run cannot hit an empty slot. Before the layout exists, the setter only stores the size, and control 5 uses it when it runs. A width or height below 1 is ignored, so an early call during setup with a zero size cannot collapse the layout.

For pairs 2 and 22 I have to decide what they are anchored to. Pair 2 sits at y 234, which is 70 above the 304 bottom edge. Pair 22 sits at x 172, which is 68 in from the 240 right edge, on the same row as pair 21 at x 4. I treat both as fixed distances from those edges: screenHeight - 70 and screenWidth - 68. On the default screen these give back 234 and 172 exactly. On a larger screen pair 22 stays mirrored against pair 21 instead of floating mid-screen.

For the centres I use screenWidth / 2 and screenHeight / 2. On an odd size this truncates by half a pixel, which is harmless for sprite positions. The icon centring keeps its shift-by-one form and only swaps 304 for screenHeight.

Take a frame 0 width of 20. Today pair 0 is (4, 280) and pair 1 is (216, 280). With the default size the new expressions give h - 20 - 4 = 280 and w - 20 - 4 = 216, the same values. With setScreenSize(320, 480), pair 1 becomes (296, 456) and pair 12 becomes (160, 240) instead of (120, 152). The final clip covers 320 by 480, so GameLogic.paint is no longer cut at 240 by 304.

For the slot icons, take occupied = 3, drawn = 0 and barWidth = 33. The present line gives (304 - 66) >> 1 = 119, which is 152 - 33. On the 480-pixel screen the new line gives (480 - 66) >> 1 = 207, which is 240 - 33. So the row stays centred.

Some comments become false or need updating. The header sentence about a 240 by 304 screen needs changing. The worked example for pairs 0 and 1 is now true only on the default screen, so I label it that way. The note in drawLayoutSprite that pair 12 is (120, 152) becomes "the screen centre, (120, 152) on the default screen". The icon centring comment is rewritten the same way. The layout[27] comment now says the baseline moves up from the bottom edge.

Some things do not change. loadSprite still returns false for controls 0 to 5 and true for anything else. Each sprite slot still loads only when null. spriteRecords, recordCount and the tag handling are untouched. Pairs that hang off frame sizes alone stay as they are: pairs 3, 4, 5 and 23, plus barWidth. Every caller compiles unchanged. The canvas will probably need one call to the setter with its real width and height to use the feature; until then behaviour is exactly as today.

The layout entries are shorts. A screen larger than 32767 pixels would overflow them, but no realistic device comes close, so I add no guard beyond the check for sizes below 1.

A test should check three things. First, after loading controls 0, 1, 2 and 5 with no size set, all 66 layout shorts match what the current code produces. Second, after setScreenSize(320, 480) following control 5, pairs 1, 2, 10, 12, 13 and 22 move to the right and bottom edges and the centre, while the top-left pairs do not move. Third, a size of 0 by 0 leaves the previous size in place. A paint test on a mock Graphics should check that the last clip set before GameLogic.paint equals the configured size.

@@ -1,5 +1,6 @@
 /*
- * Works out where the heads-up display goes on a 240 by 304 screen and draws it each frame.
+ * Works out where the heads-up display goes on the screen and draws it each frame. The screen is
+ * 240 by 304 unless setScreenSize gives another size; edges, centres and clips follow that size.
  * loadSprite must run with controls 0, 1 and 2 before control 5, because the layout step reads
  * frame sizes from sprite slots 0, 1 and 4. Positions are stored as x,y pairs in layout and looked
  * up by pair index. paintHud picks what to draw from Config state, sets the shared graphics field
@@ -29,12 +30,38 @@
 	 * Thirty-three x,y pairs; pair n is at layout[2n] and layout[2n+1].
 	 */
 	private static short[] layout;
+	/**
+	 * Size of the screen the layout and clips are worked out for. It starts at 240 by 304 and
+	 * changes only through setScreenSize.
+	 */
+	private static int screenWidth = 240;
+	private static int screenHeight = 304;
+	/**
+	 * Set once control 5 has computed the layout, so a later size change can compute it again.
+	 */
+	private static boolean layoutReady;
 
 	static {
 		layout = new short[66];
 		spriteRecords = new short[50];
 		slotFlags = new byte[16];
 	}
+
+	/**
+	 * Sets the screen size the HUD is laid out and clipped for. A width or height below 1 is
+	 * ignored. If control 5 has already run, the layout is computed again at once for the new
+	 * size; otherwise control 5 uses the new size when it runs.
+	 */
+	public static void setScreenSize(int width, int height) {
+		if (width < 1 || height < 1) {
+			return;
+		}
+		screenWidth = width;
+		screenHeight = height;
+		if (layoutReady) {
+			loadSprite(5);
+		}
+	}
 	
 	/**
 	 * Returns true only for a control outside 0 to 5. Each load step fills its sprite slot only if
@@ -47,12 +74,14 @@
 				int unit = sprites[0].frameWidth(0);
 				
 				layout[0] = (short)4;
-				// With a frame 0 width of 20, pair 0 is (4, 280), 4 pixels in from the left and
-				// bottom edges. Pair 1 mirrors it on the right at 240 - 20 - 4 = 216.
-				layout[1] = (short)(304 - unit - 4);
-				
-				layout[2] = (short)(240 - unit - 4);
-				layout[3] = (short)(304 - unit - 4);
+				// Right and bottom edges and centres come from screenWidth and screenHeight. On the
+				// default 240 by 304 screen with a frame 0 width of 20, pair 0 is (4, 280), 4 pixels
+				// in from the left and bottom edges, and pair 1 mirrors it on the right at
+				// 240 - 20 - 4 = 216.
+				layout[1] = (short)(screenHeight - unit - 4);
+				
+				layout[2] = (short)(screenWidth - unit - 4);
+				layout[3] = (short)(screenHeight - unit - 4);
 					
 				layout[38] = layout[0];
 				layout[39] = (short)(layout[1] - 15 - 4);
@@ -63,7 +92,8 @@
 				// barWidth is 110 percent of the width of frame 8, so a 30-pixel frame gives 33.
 				barWidth = 110 * sprites[0].frameWidth(8) / 100;
 				
-				layout[18] = (short)120;
+				// Pair 9 sits on the horizontal centre of the screen.
+				layout[18] = (short)(screenWidth / 2);
 				layout[19] = (short)(4 + sprites[0].frameHeight(8) / 2 + sprites[0].frameHeight(6)*150/100);
 								
 				frame8Width = sprites[0].frameWidth(8);
@@ -80,35 +110,40 @@
 				layout[46] = layout[6];
 				layout[47] = (short)(layout[7] + sprites[0].frameHeight(7)/6);
 				
-				layout[12] = (short)(240 - 110*frame7Width/100);
+				layout[12] = (short)(screenWidth - 110*frame7Width/100);
 				layout[13] = layout[7];
 				
 				layout[14] = layout[12];
 				layout[15] = layout[7];
 				
-				layout[16] = (short)(240 - 65*frame8Width/100);
+				layout[16] = (short)(screenWidth - 65*frame8Width/100);
 				layout[17] = layout[19];
 				
 				layout[48] = layout[12];
 				layout[49] = layout[47];
 				
+				// Pair 2 keeps its distance of 70 pixels from the bottom edge, so y is 234 on a
+				// 304-pixel screen.
 				layout[4] = (short)6;
-				layout[5] = (short)234;
+				layout[5] = (short)(screenHeight - 70);
 				
 				layout[42] = (short)4;
 				layout[43] = (short)(4 + sprites[0].frameHeight(8) / 2  + sprites[0].frameHeight(6)*200/100);
 				
-				layout[44] = (short)172;
+				// Pair 22 keeps its distance of 68 pixels from the right edge, so x is 172 on a
+				// 240-pixel screen.
+				layout[44] = (short)(screenWidth - 68);
 				layout[45] = (short)(4 + sprites[0].frameHeight(8) / 2  + sprites[0].frameHeight(6)*200/100);
 				
 				layout[28] = (short)12;
 				layout[29] = (short)15;
 				
-				layout[20] = (short)(240 - sprites[4].frameWidth(0));
-				layout[21] = (short)(304 - sprites[4].frameHeight(0) - unit*120/100);
-				
-				layout[24] = (short)120;
-				layout[25] = (short)152;
+				layout[20] = (short)(screenWidth - sprites[4].frameWidth(0));
+				layout[21] = (short)(screenHeight - sprites[4].frameHeight(0) - unit*120/100);
+				
+				// Pair 12 is the centre of the screen, (120, 152) on the default size.
+				layout[24] = (short)(screenWidth / 2);
+				layout[25] = (short)(screenHeight / 2);
 				
 				layout[30] = (short)(layout[24] - (sprites[1].frameWidth(0) >> 1) + sprites[1].frameWidth(3) *60/100);
 				layout[31] = (short)(layout[25] - (sprites[1].frameHeight(0) >> 1) + sprites[1].frameHeight(3)*60/100);
@@ -122,11 +157,13 @@
 				layout[36] = (short)(layout[24] - (sprites[1].frameWidth(0) >> 1));
 				layout[37] = (short)(layout[25] - (sprites[1].frameHeight(0) >> 1));
 				
-				layout[26] = (short)120;
-				// The text baseline moves up by half the sum of the frame width and
-				// GameLogic.getStatValue().
-				layout[27] = (short)(304 - (unit + GameLogic.getStatValue())/2);
-				
+				layout[26] = (short)(screenWidth / 2);
+				// The text baseline moves up from the bottom edge by half the sum of the frame
+				// width and GameLogic.getStatValue().
+				layout[27] = (short)(screenHeight - (unit + GameLogic.getStatValue())/2);
+				
+				// From here on a size change recomputes the layout straight away.
+				layoutReady = true;
 				return false;
 				
 			case 4:
@@ -161,7 +198,8 @@
 		// drawRecordedSprite draws with this field, so it must be set before any sprite is drawn.
 		graphics = g;
 		
-		g.setClip(0, 0, 240, 304);
+		// The clip covers the whole screen size the layout is computed for.
+		g.setClip(0, 0, screenWidth, screenHeight);
 		
 
 		// Tagged sprite records are rebuilt from zero on every paint.
@@ -230,9 +268,11 @@
 										}
 										for (int i=1; i<10; i++) {
 											if(slotFlags[i] != 0) {
-												// Centers the drawn icons on 152, one barWidth
-												// apart. With occupied=3 the first lands at 152 - barWidth.
-												drawSprite(0, 13+i, barWidth + 3, (304 + (((drawn<<1) - (occupied-1))*barWidth))>>1);
+												// Centers the drawn icons on half the screen
+												// height, one barWidth apart. With occupied=3 the
+												// first lands at 152 - barWidth on the default
+												// 304-pixel screen.
+												drawSprite(0, 13+i, barWidth + 3, (screenHeight + (((drawn<<1) - (occupied-1))*barWidth))>>1);
 												drawn++;
 											}
 										}
@@ -369,9 +409,9 @@
 				// Limits drawing to the height of frame 0, so frame 1, shifted down by
 				// 100*scrollPos/42 pixels (50 for scrollPos 21), is cut off below. The clip is
 				// then reset so later drawing is not cut.
-				g.setClip(0, layout[21], 240, sprites[4].frameHeight(0));
+				g.setClip(0, layout[21], screenWidth, sprites[4].frameHeight(0));
 				sprites[4].drawFrame(g, layout[20], layout[21] + 100*Config.scrollPos/42, 1, 0, 20);
-				g.setClip(0, 0, 240, 304);
+				g.setClip(0, 0, screenWidth, screenHeight);
 							
 				break;
 			}
@@ -480,7 +520,8 @@
 				break;
 		}
 		
-		g.setClip(0, 0, 240, 304);
+		// The full-screen clip lets GameLogic.paint reach every pixel of the configured size.
+		g.setClip(0, 0, screenWidth, screenHeight);
 		// Sets the repaint flag before GameLogic.paint draws over the HUD.
 		GameLogic.repaintFlag = 1;
 		GameLogic.paint(g);
@@ -488,7 +529,7 @@
 
 	private static void drawLayoutSprite(int spriteIdx, int frame, int layoutIdx, int tag) {
 		// layoutIdx is a pair index; for example 12 reads layout[24] and layout[25], which is
-		// (120, 152).
+		// the screen centre, (120, 152) on the default 240 by 304 screen.
 		drawRecordedSprite(spriteIdx, frame, layout[layoutIdx << 1], layout[(layoutIdx << 1) + 1], tag);
 	}
 
